On the change-invitation screen, a shop code can only be looked up by tapping the search button, so the user has to leave the keyboard after typing. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same lookup.

At present initView registers click listeners on titleBar_leftId and changeInvitation_searchBtn, and does nothing with the field the code is typed into. Tapping the button is therefore the only way this setup offers to start a search. Someone who has just typed a code has to move from the keyboard to the button, although the keyboard already has a key meant for this.

I make the keyboard trigger searchBtn.performClick(), so the request goes through the listener that is already registered. Any checks made for a tap then apply to the key as well, and there is no second copy of the search code to maintain. I set the action in initView on the EditText itself: IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine() keeps a multi-line text field from showing a line-break key instead. The layout may already make the field single-line, and in that case the call changes little. The key's label or icon is still up to the keyboard app.

Hardware Enter needs separate care, because it reaches the editor listener as a key event and not as IME_ACTION_SEARCH. If the listener consumes the press, it is called again for the release. Searching on the press could send several requests while the key is held, so I consume both events and search only on ACTION_UP. Any other action returns false and keeps its default handling. Pressing the search key twice still clicks twice, just as two taps on the button do.

Take the code "A100" in the field. With the present lines, the keyboard's action key clicks nothing; with the new lines, actionId equals IME_ACTION_SEARCH and the button is clicked once. For a held hardware Enter, the ACTION_DOWN events return true without a click, and the final ACTION_UP clicks once. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. MineFragment opens this screen with a plain Intent, and that needs no change.

@@ -7,7 +7,9 @@
 package com.quasatro.youbo.ui.mine.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
@@ -30,7 +32,23 @@
     override fun initView() {
         presenter = ChangeInvitationPresenter(this, this)
         findViewById<View>(R.id.titleBar_leftId).setOnClickListener(this)
-        findViewById<View>(R.id.changeInvitation_searchBtn).setOnClickListener(this)
+        val searchBtn = findViewById<View>(R.id.changeInvitation_searchBtn)
+        searchBtn.setOnClickListener(this)
+        // The code field is a single line, so the keyboard can offer a search key.
+        val codeEt = findViewById<EditText>(R.id.changeInvitation_codeEt)
+        codeEt.setSingleLine()
+        codeEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> searchBtn.performClick()
+                event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // A hardware Enter searches on release only, so holding it sends one request.
+                    if (event?.action == KeyEvent.ACTION_UP) searchBtn.performClick()
+                    true
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
